When a portal lists movie or series categories but none of them yields a title, because each request fails or comes back empty, the sync finishes with an empty movie or series section. The unfiltered listing is tried only when there is no category besides the global ones, so a portal with unusable category filters looks as if it has no content. In that situation the sync should also try the unfiltered listing, and titles found that way should sit under the matching listed category where there is one. The log should say why the fallback ran.

The movie job and the series job each choose their strategy once, up front. If nonGlobalMovieCategories is not empty, the job walks the categories; the unfiltered request sits in the else branch of that same condition. The series job has the same shape. So the choice rests on whether categories are listed, and never on whether walking them produces anything.

That leaves a gap. A category request that fails only writes a warning and the loop moves on, which is what the header comment promises. When that happens to every category, or when every category answers with an empty list, fetchedMovies is still empty after the loop. The else branch is already ruled out by then, so the one request that could still find titles is never made.

Take a portal that lists "vod_cat_12" and "vod_cat_15" and rejects both category requests. Today the job logs two "Failed fetching VOD category" warnings, skips the unfiltered request and ends with zero movies. Nothing in that outcome separates it from a portal that really has no movies. The same two categories succeeding with empty lists end the same way, without even a warning.

The condition that matters is the outcome, so I want the fallback to depend on fetchedMovies.isEmpty() after the category walk, and on fetchedSeries.isEmpty() in the other job. This covers the present case for free: with only global categories the walk does not run, the list is empty, and the unfiltered request happens as it does now. A single test then replaces the either-or, and the two reasons for falling back share one request.

I consider retrying each failed category instead, but that only helps with passing errors. A portal that rejects the category filter rejects it the second time too, and one that answers every filter with an empty list has no failure to retry. Aborting the sync when all categories fail is worse still, since the header says such failures are tolerated, and the groups and channels already gathered would be lost along with the titles.

I also leave partial results alone. If "vod_cat_12" yields titles and "vod_cat_15" fails, the list is not empty and no unfiltered request follows. Fetching the whole listing to recover one category could be very large, and it would mix titles from both sources. The rule stays narrow: fall back only when there is nothing at all to lose.

There is a second half to this. Today the fallback passes on whatever parseMovies returns, which is reasonable when no ordinary category is listed. In the new situation categories are listed, with ids such as "vod_cat_12", and a title that carries the bare portal id "12" would match none of them. I have not confirmed which form the parser writes into categoryID, and it is probably the bare one, so I accept both rather than depend on either.

The matching goes into a small local function, listedCategoryID, working on a set of the non-global ids. It strips the prefix if present, puts it back, and returns the result only when the set contains it. For "12" and for "vod_cat_12" it returns "vod_cat_12"; for "99", which is not listed in my example, it returns null and the title keeps its parsed value. A missing id also gives null. Using a set matters a little, because the unfiltered listing can be long and a scan of all categories per title would be wasteful.

With those pieces the first example changes as follows. Both requests fail, the counter reaches 2, and the log says that there are no movies in 2 VOD categories (2 failed) and that all movies are fetched instead. The unfiltered request goes out once, and a title parsed with "12" ends up under "vod_cat_12". With only "vod_cat_*" listed, the set is empty, so every title passes through unchanged and the existing "No VOD categories found" message still appears.

The counter exists only for that message, but I think it earns its place. Two failures out of two point to a portal or connection problem, while zero failures point to a filter that matches nothing. Without the number, the message would not say whether the categories failed or came back empty. I log it as a warning, since listed categories that give no titles are unusual, and keep the existing message at its present level.

The cost is one additional unfiltered listing for a kind that has categories but really has no titles, and for a connection that goes down after the channels are fetched. In the first case it presumably returns nothing; in the second it fails and goes through the fallback's own failure handling. Depending on how fetchStalkerCollection pages, the listing may take several calls, but only where the alternative is an empty section. The header comment and the comment on the fallback need to describe the wider condition, because both would otherwise mislead.

A test should pin down four situations for movies and the same four for series: all categories failing, all categories empty, one category giving titles while another fails, and only global categories listed. The first two must produce exactly one unfiltered fetch and carry its titles; the third must produce none; the fourth must behave as today, with categoryID untouched. For the matching, the test should feed a bare id, a prefixed id and an unlisted id, and check that only the first two end up with the listed category.

@@ -3,10 +3,11 @@
  * credentials, performs the handshake, fetches live, movie and series categories plus live
  * channels in sequence, then fetches movies and series concurrently. Categories and channels are
  * required, so a failure in any of those four requests is rethrown to the caller, while a failed
- * movie or series category is only logged and skipped. The optional callback receives a partial
- * snapshot after channels, a growing one after each successful movie or series request, and
- * finally the finished one. The two concurrent jobs share the current movie and series lists
- * behind one mutex.
+ * movie or series category is only logged and skipped. If the categories together yield no movie,
+ * or no series, the whole list of that kind is requested without a category filter. The optional
+ * callback receives a partial snapshot after channels, a growing one after each successful movie or
+ * series request, and finally the finished one. The two concurrent jobs share the current movie and
+ * series lists behind one mutex.
  */
 package com.norronix.app.networking
 
@@ -109,6 +110,16 @@
     val nonGlobalMovieCategories = movieCategories.filterNot { it.isGlobal("vod_cat_") }
     val nonGlobalSeriesCategories = seriesCategories.filterNot { it.isGlobal("series_cat_") }
 
+    // Ids of the categories that a title from an unfiltered request can be matched to.
+    val movieCategoryIDs = nonGlobalMovieCategories.map { it.id }.toSet()
+    val seriesCategoryIDs = nonGlobalSeriesCategories.map { it.id }.toSet()
+
+    // A title from an unfiltered request carries whatever category id the parser read, so the id
+    // is accepted with or without the prefix. For example, "12" and "vod_cat_12" both give
+    // "vod_cat_12" if that category is listed; anything else gives null.
+    fun Set<String>.listedCategoryID(prefix: String, categoryID: String?): String? =
+        categoryID?.let { prefix + it.removePrefix(prefix) }?.takeIf { it in this }
+
     // Movies and series are fetched concurrently.
     val (movies, series) = coroutineScope {
         // Categories are walked one after another inside this job, but this job runs alongside the
@@ -116,6 +127,7 @@
         val movieJob = async {
             Log.i("AkiStalker", "Step 6/6: Fetching VOD Movies sequentially...")
             val fetchedMovies = mutableListOf<Movie>()
+            var failedMovieCategories = 0
             if (nonGlobalMovieCategories.isNotEmpty()) {
                 for ((index, cat) in nonGlobalMovieCategories.withIndex()) {
                     Log.i("AkiStalker", "Fetching VOD category ${index + 1}/${nonGlobalMovieCategories.size}: ${cat.name} (id=${cat.id})")
@@ -135,15 +147,29 @@
                             publishProgress()
                         }
                     }.onFailure { error ->
+                        failedMovieCategories++
                         Log.w("AkiStalker", "Failed fetching VOD category ${cat.id}: ${error.message}")
                     }
                 }
-            } else {
-                // Without a category besides the global ones, a single request with no category
-                // filter is used.
-                Log.i("AkiStalker", "No VOD categories found, falling back to fetching all movies")
+            }
+            // The list is empty here without a category besides the global ones, and also when
+            // every category request failed or returned nothing. In both cases the movies are
+            // fetched with no category filter.
+            if (fetchedMovies.isEmpty()) {
+                if (nonGlobalMovieCategories.isEmpty()) {
+                    Log.i("AkiStalker", "No VOD categories found, falling back to fetching all movies")
+                } else {
+                    Log.w("AkiStalker", "No movies in ${nonGlobalMovieCategories.size} VOD categories ($failedMovieCategories failed), falling back to fetching all movies")
+                }
                 fetchStalkerCollection(endpoint, credentials.macAddress, token, "vod", "get_ordered_list", emptyMap(),
-                    { element -> parseMovies(providerID, element) },
+                    { element ->
+                        // A movie of a listed category gets that category's full id; any other
+                        // movie stays as parsed.
+                        parseMovies(providerID, element).map { movie ->
+                            val listedID = movieCategoryIDs.listedCategoryID("vod_cat_", movie.categoryID)
+                            if (listedID != null) movie.copy(categoryID = listedID) else movie
+                        }
+                    },
                     { movie -> movie.id }
                 ).onSuccess { allMovies ->
                     fetchedMovies.addAll(allMovies)
@@ -169,6 +195,7 @@
         val seriesJob = async {
             Log.i("AkiStalker", "Step 7/7: Fetching Series sequentially...")
             val fetchedSeries = mutableListOf<Series>()
+            var failedSeriesCategories = 0
             if (nonGlobalSeriesCategories.isNotEmpty()) {
                 for ((index, cat) in nonGlobalSeriesCategories.withIndex()) {
                     Log.i("AkiStalker", "Fetching Series category ${index + 1}/${nonGlobalSeriesCategories.size}: ${cat.name} (id=${cat.id})")
@@ -185,13 +212,27 @@
                             publishProgress()
                         }
                     }.onFailure { error ->
+                        failedSeriesCategories++
                         Log.w("AkiStalker", "Failed fetching Series category ${cat.id}: ${error.message}")
                     }
                 }
-            } else {
-                Log.i("AkiStalker", "No Series categories found, falling back to fetching all series")
+            }
+            // Same fallback as for movies: no usable category, or categories that gave no series.
+            if (fetchedSeries.isEmpty()) {
+                if (nonGlobalSeriesCategories.isEmpty()) {
+                    Log.i("AkiStalker", "No Series categories found, falling back to fetching all series")
+                } else {
+                    Log.w("AkiStalker", "No series in ${nonGlobalSeriesCategories.size} Series categories ($failedSeriesCategories failed), falling back to fetching all series")
+                }
                 fetchStalkerCollection(endpoint, credentials.macAddress, token, "series", "get_ordered_list", emptyMap(),
-                    { element -> parseSeries(providerID, element) },
+                    { element ->
+                        // A series of a listed category gets that category's full id; any other
+                        // series stays as parsed.
+                        parseSeries(providerID, element).map { series ->
+                            val listedID = seriesCategoryIDs.listedCategoryID("series_cat_", series.categoryID)
+                            if (listedID != null) series.copy(categoryID = listedID) else series
+                        }
+                    },
                     { series -> series.id }
                 ).onSuccess { allSeries ->
                     fetchedSeries.addAll(allSeries)
